The store configuration is shared between threads, but only the two mark calls are coordinated. A reader on another thread may see stale values, and the printed text can mix the location from before a stop with the one after it. Nobody can ask in one step whether the store is running as a particular DN, so a late stop for one instance can wipe out another that has just started. We want changes seen promptly, text that describes one moment, and a safe way to check or stop a specific instance. Existing calls must keep their results.

The object holds three values that only make sense together: the DN, the host and the running state. The comment on the lock says plainly how far the protection goes today. Only markAsRunning and markAsNotRunning take it, and the plain setters and getters do not. So two mark calls cannot interleave with each other, but everything else can interleave with them.

That leaves two separate problems. The first is visibility. The fields are ordinary fields, and a thread that reads them without the lock has no guarantee of ever seeing what another thread wrote under it. The second is atomicity. Even when every write is seen at once, a reader that needs two values may take one from before a change and the other from after it.

The printed text shows the second problem in one method. toString tests this.objectDn for null and then reads it again to append it, and only later reads the host. Take an instance with DN "cn=storeA" and host "hostA". Undisturbed, it prints "StoreConfiguration [objectDn=cn=storeA, hostAddress=hostA]". If markAsNotRunning completes between the null test and the append, it prints "StoreConfiguration [objectDn=null, ]", which describes neither the running store nor the stopped one.

The same gap matters more for decisions. The management code that handles store changes checks that the configuration is not stopped, that the DN is not null, and that the DN equals the one it has, all as separate calls. A stop landing between the last two makes the second getObjectDn return null, and the comparison then throws. It also calls markAsNotRunning, probably after a check of this kind, and by that time the store may belong to another instance.

For visibility I make the three fields volatile. That covers the plain getters and isNotRunning, each of which reads a single field. I consider taking the lock in every getter instead, but it buys nothing more for one value: two getter calls in a row can still straddle a change, because the lock is released between them. Volatile gives the same promise for one field without making readers wait for a writer.

Volatile alone is not enough for the combined reads, so the lock has to cover them. It also has to cover the plain setters. If setObjectDn could still write without it, a check made under the lock could be undone before the action that depends on it. So all three setters take the lock. markAsNotRunning calls them while it already holds the lock, and that is fine because the lock is a ReentrantLock and the same thread may enter it again.

Another design is to keep the three values in one immutable object behind a single reference. It is attractive for readers, but the class is Serializable with a fixed serialVersionUID, and swapping three fields for one would change what is written. A read-write lock would change the lock's field as well. Keeping the fields with their names and types, and adding only a modifier, leaves the serialized form alone.

For the combined question I add isRunningAs, which takes a DN and answers under the lock. It uses the same terms as the existing three-call check: not isNotRunning, a stored DN that is not null, and a comparison that ignores case. I deliberately build on isNotRunning rather than comparing with State.RUNNING. The existing comment says that a null state counts as not "not running", and a caller that moves to the single call should not get a different answer for that odd case.

For the conditional stop I overload markAsNotRunning with a DN. It asks isRunningAs and, if the answer is yes, calls the existing no-argument version, all inside one hold of the lock. It returns whether it changed anything, so that a caller can tell a real stop from one that came too late. The no-argument version keeps its meaning and still clears unconditionally.

A concrete sequence shows the difference. The store runs as "cn=storeA", a thread confirms that DN, and before it acts another thread marks the store running as "cn=storeB" on "hostB". Today the first thread's markAsNotRunning sets host and DN to null and the state to NOT_RUNNING, although storeB is alive. With the DN passed in, the call compares "cn=storeA" with "cn=storeB", returns false and leaves all three values as they are. Passing "CN=STOREB" returns true and clears them, since case does not count.

Some edges follow from those terms. A null argument never matches, because equalsIgnoreCase returns false for null, so a conditional stop with null does nothing. If someone has used setState to set NOT_RUNNING and left the DN in place, isRunningAs says false and the conditional stop leaves that DN alone. That seems right for a call that only ends a running instance, and the unconditional call is still there for a full clear.

In toString I copy the DN and host into two locals under the lock and build the text from those. The builder work stays outside the lock, so it is held only for two reads. The output for an instance that nobody is changing is the same, including the trailing separator when there is a DN but no host. In the interrupted case above, the result becomes either the full running text or "StoreConfiguration []". I keep the lock call inside the try block because markAsNotRunning already does it that way, and two habits in one small class would only confuse.

The comment on the lock becomes false with all this, so I rewrite it. It should say what the lock guards and, just as usefully, what it does not: the plain getters stay outside it, and two of them in a row may still fall on either side of a change. Code that pairs isNotRunning with getHostAddress therefore keeps that window, and moving callers to the new checks is a separate step.

Tests can pin most of this without threads. A store marked running as "cn=storeA" should answer true for that DN in any case, and false for another DN, for null and after a stop. A conditional stop with the wrong DN should return false and keep DN, host and state, and one with the right DN should return true and clear them. A null state with a matching DN should still count as running. One threaded test could alternate the two mark calls while another thread calls toString, accepting only the full text or the empty brackets. A serialization round trip that keeps all three values is worth having too.

@@ -17,27 +17,28 @@
 	}
 
 	/**
-	 * Taken only by markAsRunning and markAsNotRunning, so that those two calls update DN, host
-	 * and state together. The plain setters and getters do not take it.
+	 * Guards every change of DN, host and state after construction, and every read that needs more
+	 * than one of them to match. The plain getters do not take it. Each reads one volatile field,
+	 * so two getter calls in a row may still fall on either side of a change.
 	 */
 	private final Lock lock = new ReentrantLock();
 
 	/**
 	 * The object DN of the iPrint EMAIL store Print Manager instance.
 	 */
-	private String objectDn;
+	private volatile String objectDn;
 
 	/**
 	 * The host address of the iPrint EMAIL store Print Manager instance
 	 */
-	private String hostAddress;
+	private volatile String hostAddress;
 
 	/**
 	 * iPrint EMAIL store running state.
 	 * Use this to get the current state of the iPrint EMAIL store.
 	 * Use markAsRunning or markAsNotRunning to mark the state
 	 */
-	private State state;
+	private volatile State state;
 
 	/**
 	 * A default instance starts as NOT_RUNNING with no DN or host. The two-argument constructor
@@ -59,7 +60,12 @@
 	}
 
 	public void setObjectDn(String objectDn) {
-		this.objectDn = objectDn;
+		try {
+			lock.lock();
+			this.objectDn = objectDn;
+		} finally{
+			lock.unlock();
+		}
 	}
 
 	public String getHostAddress() {
@@ -67,7 +73,12 @@
 	}
 
 	public void setHostAddress(String hostAddress) {
-		this.hostAddress = hostAddress;
+		try {
+			lock.lock();
+			this.hostAddress = hostAddress;
+		} finally{
+			lock.unlock();
+		}
 	}
 
 	public State getState() {
@@ -75,23 +86,40 @@
 	}
 
 	public void setState(State state) {
-		this.state = state;
+		try {
+			lock.lock();
+			this.state = state;
+		} finally{
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public String toString() {
+		String currentDn;
+		String currentHost;
+
+		// Both are read under the lock, so that the text never mixes two locations.
+		try {
+			lock.lock();
+			currentDn = this.objectDn;
+			currentHost = this.hostAddress;
+		} finally{
+			lock.unlock();
+		}
+
 		StringBuilder sb = new StringBuilder ("StoreConfiguration [");
 
 		// hostAddress is the last entry and gets no separator. state is never printed.
-		if (null != this.objectDn) {
+		if (null != currentDn) {
 			sb.append ("objectDn=");
-			sb.append (this.objectDn);
+			sb.append (currentDn);
 			sb.append (", ");
 		}
 
-		if (null != this.hostAddress) {
+		if (null != currentHost) {
 			sb.append ("hostAddress=");
-			sb.append (this.hostAddress);
+			sb.append (currentHost);
 		}
 
 		sb.append ("]");
@@ -116,6 +144,25 @@
 	}
 
 	/**
+	 * Marks the store as stopped only while it still runs as the given instance, so that a late
+	 * stop of one instance does not clear another that has started since.
+	 * @param objectDn
+	 * @return true if the store was marked as not running, false if nothing was changed
+	 */
+	public boolean markAsNotRunning(String objectDn){
+		try {
+			lock.lock();
+			if (!isRunningAs(objectDn)) {
+				return false;
+			}
+			markAsNotRunning();
+			return true;
+		} finally{
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Use this only when the iPrint EMAIL store is started
 	 * @param objectDn
 	 * @param hostAddress
@@ -126,6 +173,20 @@
 			this.objectDn = objectDn;
 			this.hostAddress = hostAddress;
 			this.state = State.RUNNING;
+		} finally{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Checks in one step that the store is running and that it is the given instance. The case of
+	 * the DN is ignored. A null DN on either side never matches.
+	 * @param objectDn
+	 */
+	public boolean isRunningAs(String objectDn){
+		try {
+			lock.lock();
+			return !isNotRunning() && this.objectDn != null && this.objectDn.equalsIgnoreCase(objectDn);
 		} finally{
 			lock.unlock();
 		}
